When the lock screen is shown for both the device and the work profile, it always asks the user to fix both passwords. That stays so even when one of them already passes. Someone who has just set a valid work profile password comes back to the same title and the same two buttons, with no hint about what is left to do. The screen should ask only for the password that still fails, in its title and its buttons. When both fail, or only one area was requested, it should look as it does today. The conditions for leaving the screen must not change.

The screen can be asked to cover one password area or two. With AE_PROFILE_OWNER_BOTH_AREA the user has two separate passwords to bring into line, and each one has its own button. The title and the buttons are chosen purely from areaType, which says what was requested and nothing about what has been achieved since. That is the cause of the problem: the guide describes the original demand and not the remaining work.

The information needed for a better guide already exists for a moment and is then thrown away. In the BOTH branch, isPasswordSatisfied takes the owner result, combines it with the parent result through &=, and returns a single boolean. Once the two are merged, a caller that gets false cannot tell whether the owner failed, the parent failed, or both did. So the first step is to keep the two outcomes apart.

The order in onResume matters as well. Today updateGuideViews("onResume") runs before isPasswordSatisfied("onResume"), so even if the outcomes were kept, the views would be drawn from whatever the previous check left behind. The check has to come first, its answer has to be held in a local, and the views have to be updated before the branch that either finishes or pins the screen.

I want two private booleans, one for a pending owner password and one for a pending parent password, written by isPasswordSatisfied each time it runs. An area that is not part of the request is never marked pending. The method then returns true exactly when neither is pending. That is the same answer the present branches give: BOTH needs both checks, PARENT needs only the parent check, and everything else needs only the owner check.

On top of that sits a small step that turns the request and the two flags into the area the guide should talk about. Only BOTH can be narrowed. If exactly one of the two is pending, the guide area becomes AE_PROFILE_OWNER_AREA for the owner or AE_PROFILE_OWNER_PARENT_AREA for the parent. In every other situation the guide area is areaType itself, so requests for a single area keep their present look.

Reusing the existing area values is deliberate. The title expression already has a work profile title for AE_PROFILE_OWNER_AREA and a device title for the parent area, and the button logic already knows both cases. No new text or layout is needed, and the narrowed screen looks just like the screen for a request that named that one area from the start.

An obvious alternative is to overwrite areaType with the narrowed value. I reject it because areaType also decides what gets checked. If it shrank to the parent area once the owner passed, a later check would skip the owner, and an owner password that became invalid in the meantime would go unnoticed. The request must stay intact, and only the guide may shrink.

Another option is a single method that returns the area still failing, with null for success. That is shorter, but areaType comes from a name carried in the intent, and whether the resolver can give null for an unknown name still has to be checked. If it can, a failing owner check would then be read as a pass. Two booleans keep the result of the check independent of the value of areaType, and a null areaType would still lead to the owner check and the default button, as it does now.

Take a BOTH request where the owner password passes and the parent password fails. Under the present lines the check gives true, then true &= false, so false. The title is device_work_profile_lock_task_title, and both the parent and the profile button are visible. Under the new lines the owner flag is false and the parent flag is true, and the check still gives false. The guide area is AE_PROFILE_OWNER_PARENT_AREA, the title is device_lock_task_title, and only the parent button is visible.

The mirrored case, with a failing owner and a passing parent, also shows the combined title and both buttons today. Afterwards it shows work_profile_lock_task_title and only the profile button. When both fail, the flags are equal, so the guide area stays BOTH and the screen keeps the combined title and two buttons. When both pass, the flags are equal again and the method returns true, so the screen goes on to finish as it does now.

The first call in onCreate needs some thought, because no check has run by then. Both flags start as false, they count as equal, and the guide falls back to the whole requested area, which is what onCreate shows today. I don't want to run the password checks there just for the views, since onResume follows and settles the guide with fresh results. The comment above that call has to say this, because the two calls no longer draw the same thing in every case.

The two checks must both run for BOTH, even when the first one fails. The present &= does not short-circuit, and joining the calls with && in one expression would skip the parent whenever the owner fails. The parent would then look settled, and the guide would wrongly narrow to the owner. Assigning each flag in its own statement avoids that. The && inside each statement only skips a check for an area that was not requested. The number of checks per resume stays the same, because the views read the flags and don't ask again.

The visibility branches can shrink along the way. Written against the guide area, the rules are that the parent button shows for BOTH and PARENT, the profile button shows for BOTH and AE_PROFILE_OWNER_AREA, and the default button shows only when neither of the others does. That gives the same combinations as the four branches with three calls each, and it makes it plain that at least one button is always offered. The description I leave alone: it depends on complianceType, which says why the screen was raised, and the present checks don't report whether a remaining failure comes from expiry or from compliance.

Tests should pin the four outcomes of a BOTH request after a resume: owner pending, parent pending, both pending, and both passing, with title, button visibility and whether the activity finishes. One case should resume twice, with both passwords failing first and only the parent failing the second time, to prove that the guide follows the latest check. Another should let the owner pass and then fail again under the same BOTH request, which proves that the owner is still checked. Requests for the parent area, for AE_PROFILE_OWNER_AREA and for NONE each deserve a case showing that their title and their single button don't change.

@@ -1,9 +1,10 @@
 /*
  * Blocks the device until the password policy is met by pinning this screen with lock task mode,
  * and lets the user open only password settings. The compliance and area types arrive as intent
- * extras and are read into the two fields in onCreate and again on every resume. updateGuideViews
- * picks the texts and buttons from those fields, and isPasswordSatisfied checks the matching
- * profile. onResume pins the screen while the check fails and unpins and finishes once it passes.
+ * extras and are read into two fields in onCreate and again on every resume. isPasswordSatisfied
+ * checks the matching profile and notes which password still fails, and updateGuideViews picks the
+ * texts and buttons for what is left to fix. onResume pins the screen while the check fails and
+ * unpins and finishes once it passes.
  * onPause repeats the check, so coming back from settings with a valid password ends the screen,
  * and a receiver closes it on profile changes where lock task mode is unsupported.
  */
@@ -46,6 +47,12 @@
 	 */
 	PasswordComplianceType complianceType = PasswordComplianceType.NONE;
 	PasswordAreaType areaType = PasswordAreaType.NONE;
+	/**
+	 * Which of the checked passwords failed in the last isPasswordSatisfied call. Both are false
+	 * until the first check, and the guide then covers the whole requested area.
+	 */
+	private boolean ownerPasswordPending = false;
+	private boolean parentPasswordPending = false;
 	private LoggerFactory logger = LoggerFactory.getLogger(DeviceLockTaskActivity.class.getSimpleName());
 
 	/**
@@ -101,30 +108,40 @@
   }
 
   private boolean isPasswordSatisfied(String msg) {
-    // BOTH needs owner and parent to pass, so an owner result of true and a parent result of false
-    // gives false. PARENT checks only the parent. Every other area, including NONE and
-    // AE_PROFILE_OWNER_AREA, checks only the owner. Because result starts as false, each |= line
-    // simply takes the result of its single check.
-    boolean result = false;
-      if(PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == areaType) {
-        result = isOwnerPasswordSatisfied(msg);
-        result &= isParentPasswordSatisfied(msg);
-      }
-      else if(PasswordAreaType.AE_PROFILE_OWNER_PARENT_AREA == areaType) {
-        result |= isParentPasswordSatisfied(msg);
-      }
-      else result |= isOwnerPasswordSatisfied(msg);
-    return result;
+    // BOTH checks owner and parent, PARENT checks only the parent, and every other area, including
+    // NONE and AE_PROFILE_OWNER_AREA, checks only the owner. A password that is not checked is
+    // never pending. For example, BOTH with a passing owner and a failing parent leaves only the
+    // parent pending and gives false.
+    boolean checkOwner = PasswordAreaType.AE_PROFILE_OWNER_PARENT_AREA != areaType;
+    boolean checkParent = PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == areaType
+        || PasswordAreaType.AE_PROFILE_OWNER_PARENT_AREA == areaType;
+    // Two statements, so that a failing owner does not keep the parent from being checked.
+    ownerPasswordPending = checkOwner && !isOwnerPasswordSatisfied(msg);
+    parentPasswordPending = checkParent && !isParentPasswordSatisfied(msg);
+    return !ownerPasswordPending && !parentPasswordPending;
+  }
+
+  private PasswordAreaType resolveGuideArea() {
+    // Only BOTH can be narrowed, and only while exactly one of its passwords is pending. areaType
+    // itself is left alone, because it decides which passwords the next check covers.
+    if (PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA != areaType
+        || ownerPasswordPending == parentPasswordPending) {
+      return areaType;
+    }
+    return ownerPasswordPending ? PasswordAreaType.AE_PROFILE_OWNER_AREA
+        : PasswordAreaType.AE_PROFILE_OWNER_PARENT_AREA;
   }
 
   private void updateGuideViews(String msg) {
     TextView titleTextView = (TextView) findViewById(R.id.device_lock_task_guide_title);
     TextView descriptionTextView = (TextView) findViewById(R.id.device_lock_task_guide_description);
+    // The title and buttons follow the guide area, which leaves out a password that already passes.
     // BOTH gets the device-and-work-profile title, AE_PROFILE_OWNER_AREA gets the work-profile
     // title, and every other area, including PARENT, gets the device title. The description uses
     // the expiration text only for EXPIRATION.
-    titleTextView.setText(PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == areaType ? R.string.device_work_profile_lock_task_title
-            : (PasswordAreaType.AE_PROFILE_OWNER_AREA == areaType ? R.string.work_profile_lock_task_title : R.string.device_lock_task_title));
+    PasswordAreaType guideArea = resolveGuideArea();
+    titleTextView.setText(PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == guideArea ? R.string.device_work_profile_lock_task_title
+            : (PasswordAreaType.AE_PROFILE_OWNER_AREA == guideArea ? R.string.work_profile_lock_task_title : R.string.device_lock_task_title));
     descriptionTextView.setText(PasswordComplianceType.EXPIRATION == complianceType ?
         R.string.device_lock_task_expiration_description
         : R.string.device_lock_task_compliance_description);
@@ -161,29 +178,16 @@
       }
     });
 
-    // BOTH shows the parent and profile buttons, PARENT shows only the parent button,
-    // AE_PROFILE_OWNER_AREA shows only the profile button, and any other area shows only the
-    // default button.
-    if(PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == areaType) {
-      defaultButton.setVisibility(View.GONE);
-      parentAreaButton.setVisibility(View.VISIBLE);
-      profileAreaButton.setVisibility(View.VISIBLE);
-    }
-    else if(PasswordAreaType.AE_PROFILE_OWNER_PARENT_AREA == areaType) {
-      defaultButton.setVisibility(View.GONE);
-      parentAreaButton.setVisibility(View.VISIBLE);
-      profileAreaButton.setVisibility(View.GONE);
-    }
-    else if(PasswordAreaType.AE_PROFILE_OWNER_AREA == areaType) {
-      defaultButton.setVisibility(View.GONE);
-      parentAreaButton.setVisibility(View.GONE);
-      profileAreaButton.setVisibility(View.VISIBLE);
-    }
-    else {
-      defaultButton.setVisibility(View.VISIBLE);
-      parentAreaButton.setVisibility(View.GONE);
-      profileAreaButton.setVisibility(View.GONE);
-    }
+    // A guide area of BOTH shows the parent and profile buttons, PARENT shows only the parent
+    // button, AE_PROFILE_OWNER_AREA shows only the profile button, and any other area shows only
+    // the default button.
+    boolean showParent = PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == guideArea
+        || PasswordAreaType.AE_PROFILE_OWNER_PARENT_AREA == guideArea;
+    boolean showProfile = PasswordAreaType.AE_PROFILE_OWNER_BOTH_AREA == guideArea
+        || PasswordAreaType.AE_PROFILE_OWNER_AREA == guideArea;
+    parentAreaButton.setVisibility(showParent ? View.VISIBLE : View.GONE);
+    profileAreaButton.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+    defaultButton.setVisibility(showParent || showProfile ? View.GONE : View.VISIBLE);
   }
 
 	@Override
@@ -217,7 +221,8 @@
 							"Area",
 							bundle.getString("com.lansabex.emm.emmagent.extra.PASSWORD_AREA_TYPE"));
 		}
-		// The views are set here and set again in onResume after the extras are read again.
+		// No password has been checked yet, so the views cover the whole requested area here.
+		// onResume reads the extras again, checks, and sets the views for what still fails.
 		updateGuideViews("onCreate");
 	}
 
@@ -265,11 +270,13 @@
             "Area",
             bundle.getString("com.lansabex.emm.emmagent.extra.PASSWORD_AREA_TYPE"));
 		}
+    // The check runs first, because the guide views depend on which password still fails.
+    boolean satisfied = isPasswordSatisfied("onResume");
     updateGuideViews("onResume");
 
     // A passing check unpins and finishes the screen. A failing check runs the kiosk setting with
     // false and pins the screen.
-    if (isPasswordSatisfied("onResume")) {
+    if (satisfied) {
       if (AndroidFeatures.instance.isLockTaskModeSupported()) {
         stopLockTask();
       }
